Double-tapping the order-details "cancel order" footer fires the view model's cancel click handler twice. Before the footer hides, the second tap can start a second cancel request or open a second confirmation. The footer should accept one tap and ignore any repeat that arrives within a short window. A deliberate tap after the window should still work.

In `executeBindings`, whenever the view model is new or everything is invalidated (flags matching 0x3), `footerText` gets an `OnClickListener`. That listener is a lambda which calls `vm.getClickHandler().onCancelOrderClick(v)` on every tap without any condition. The footer goes away when `cancelCtaVisible` stops being `TRUE`. That change sets flag 0x4 and asks for a rebind, so the visibility update reaches the screen a frame or more later. Until then the footer stays visible and clickable. A quick second tap therefore reaches `onCancelOrderClick` again, and a cancel action is exactly the case where a duplicate matters.

I want to keep the guard inside this binding and around this single listener. One alternative is to disable `footerText` from the binding after the first tap. That would need a rule for turning it back on, and the only state the binding observes is `cancelCtaVisible`, which means something different. Another alternative is to make the click handler or view model idempotent. That lives outside this file, and it still depends on how a given handler behaves. A time window around the listener is self-contained and leaves the footer's look unchanged. It also keeps a tap that is deliberate and later than the window working, for example when the user backs out of a confirmation and tries again.

The change is a constant `CANCEL_CLICK_DEBOUNCE_MS` of 600 ms and a field `mLastCancelClickAt` that holds the `elapsedRealtime` of the last tap that was passed on. I use the monotonic `android.os.SystemClock.elapsedRealtime()` so that wall-clock changes cannot block or release taps. I write it fully qualified, in the same way the file already spells out `android.widget.FrameLayout`. The field starts at `-CANCEL_CLICK_DEBOUNCE_MS` instead of `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - mLastCancelClickAt` would overflow to a negative number and drop the very first tap. With the chosen start value, the first difference is always at least 600. Clicks arrive on the main thread, so a plain field is enough. The timestamp belongs to the binding and is not reset when the view model changes. A new view model within 600 ms of a tap is not a realistic case.

Some things stay the same. With no view model the listener is still cleared to `null`. Label and visibility handling do not change. The included binding is untouched. The doc comment on `executeBindings` says a tap calls `onCancelOrderClick`, so it has to say that repeats inside the window are ignored. The comment above the listener needs the same note.

Take taps at elapsedRealtime 10000 and 10250. Today both reach `onCancelOrderClick`. With the guard, the first tap is accepted because 10000 − (−600) = 10600 ≥ 600, and `mLastCancelClickAt` becomes 10000. The second tap is dropped because 250 < 600. A third tap at 10700 gives 700 ≥ 600 and goes through. A test should perform two quick clicks on `footerText` and check that the handler was called once. It should then check that a click after the window is delivered, and that the first click after binding is never swallowed.

@@ -153,7 +153,10 @@
         return true;
     }
 
-    /** footerText is the cancel CTA: the label, shown while cancelCtaVisible, a tap calls onCancelOrderClick. */
+    /**
+     * footerText is the cancel CTA: the label, shown while cancelCtaVisible, a tap calls onCancelOrderClick.
+     * Repeat taps within CANCEL_CLICK_DEBOUNCE_MS of the last accepted one are ignored.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -171,8 +174,16 @@
             updateRegistration(0, cancelVisible);
             TextViewBindingAdapter.setText(this.footerText, vm != null ? vm.getUiState().getCancelOrderLabel() : null);
             // The lambda captures vm from this pass; with no view model, the listener is cleared
-            // to null.
-            this.footerText.setOnClickListener(vm != null ? v -> vm.getClickHandler().onCancelOrderClick(v) : null);
+            // to null. Taps within CANCEL_CLICK_DEBOUNCE_MS of the last accepted tap are dropped,
+            // so a double tap asks to cancel the order only once.
+            this.footerText.setOnClickListener(vm != null ? v -> {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - mLastCancelClickAt < CANCEL_CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                mLastCancelClickAt = now;
+                vm.getClickHandler().onCancelOrderClick(v);
+            } : null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Only an exact TRUE shows the footer; false, null or a missing view model gives GONE.
@@ -186,4 +197,9 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Shortest gap, in milliseconds, between two accepted taps on the cancel CTA.
+    private static final long CANCEL_CLICK_DEBOUNCE_MS = 600L;
+    // elapsedRealtime of the last tap passed on to onCancelOrderClick; starts far enough back that
+    // the first tap always goes through.
+    private long mLastCancelClickAt = -CANCEL_CLICK_DEBOUNCE_MS;
 }
